Game analytics events can reach the event bus with the wrong game URI or in the wrong order. If a player ends one game and opens another panel straight away, the closed event can carry the new game's URI, and a closed event can overtake the opened event before it. Each started, ended and panel-closed event should carry the URI that was current when its callback ran. Events should reach the bus one at a time in callback order, even if a slow delivery holds up later ones. Callbacks must not block, and events sent while reporting is disabled should still be dropped.

Today every callback goes through launchIfEnabled, which checks enabled and then calls launch with the block it was given. Each event therefore becomes its own coroutine, and nothing connects that coroutine to the ones launched before it. The blocks for onGameStarted, onGameEnded and onPanelClosed mention gameUri directly, so they read the property when the coroutine runs and not when the callback runs. The comment at the top of the source already admits that a later onGamePanelOpened can change the URI seen by an event that has already launched.

Take a concrete sequence. onGamePanelOpened arrives with the URI "game/a", then onGameEnded is called, then onGamePanelOpened arrives with "game/b", all before the dispatcher has run the second coroutine. The present code assigns "game/b" to gameUri during the third callback, so when the onGameEnded block finally runs it calls emitGameClosed("game/b"). The session for "game/a" appears never to close, and "game/b" appears to close although it has only just been opened. With the URI captured during the callback, the same sequence calls emitGameClosed("game/a").

The second fault is order. Suppose onGameStarted and onGameEnded are called one after the other. They produce two independent coroutines on the given dispatcher, which is probably an IO dispatcher with several threads. Nothing stops the second coroutine from reaching emitGameClosed before the first reaches emitGameOpened, and if the first suspends, the second is free to pass it. A funnel or session report built on those events is then wrong in a way that is hard to notice, because each event looks valid on its own.

Copying gameUri into a local variable in the three affected callbacks would fix the tag but leave the order open. Those copies would also be easy to forget in the next callback that needs the URI. I prefer to do both jobs in the one helper that every callback already uses. The helper reads gameUri once, after the enabled check, and hands the value to the block as a parameter. The blocks that need a URI take it from that parameter, and the others simply ignore it.

For the order I want a queue with exactly one consumer. A Mutex around each block looks lighter, but it only serves waiters in the order in which they ask for the lock, and with one coroutine per event that order still depends on how the dispatcher schedules them. Restricting the dispatcher to one thread has a similar gap, because a coroutine that suspends inside an emit call lets the next one run. A Channel filled directly from the callback fixes each event's position before any dispatching happens, and a single coroutine that finishes one emit call before taking the next preserves that position.

The channel has to be unlimited. The callbacks are ordinary functions, so they cannot suspend while they wait for space, and trySend on a full bounded channel would fail and lose the event. Analytics events here follow panels, games and shares, so the backlog should stay tiny in practice. The queue holds suspend blocks and not a new hierarchy of event classes, because each callback already expresses its event as one block, and a parallel set of types would only repeat the signatures of the emit methods.

The cost of strict order is that a slow emit call now delays everything queued behind it, whereas today the other coroutines could carry on. I accept that, because delivering later events past a stuck one is exactly the reordering I want to rule out. The callback itself still returns at once, since trySend never waits. If the bus has to tolerate a call that hangs, a time limit inside the bus is probably the better place for it.

Failure needs care, because a single long-lived consumer could leave a growing queue behind if it died. The scope is built with CoroutineScope(dispatcher), which supplies a plain Job, so an exception from an emit call already cancels the whole scope today and later launches do nothing. I keep that outcome. consumeEach cancels the channel when its body throws, so blocks still waiting are discarded and every later trySend returns a failed result, which the helper ignores. Later events are lost as they are today, and nothing accumulates in memory.

The enabled check keeps its timing. It runs in the callback, before anything is queued, so an event sent while reporting is off is dropped and does not turn up later when reporting is switched back on. An event queued before reporting is switched off is still delivered, which matches a coroutine that has already launched today. onGamePanelOpened also keeps assigning gameUri before calling the helper. If a panel for "game/c" opens while reporting is off and a game starts after it is on again, onGameStarted sends "game/c" under both the present and the new behaviour.

Initialisation order matters in one respect. The consumer is started in an init block, and an unconfined dispatcher would run it immediately, during construction. The channel and the scope therefore have to be initialised first, so I declare the channel just above the init block, which itself sits below the scope. The constructor keeps its three parameters, so the dependency injection code that builds the reporter from a dispatcher, the event bus and a GameEventMapper needs no change. Order holds within one reporter, and two separate instances still do not coordinate with each other.

The helper no longer launches anything, so calling it launchIfEnabled would mislead, and I rename it to queueIfEnabled. It is private, so no caller notices. The comments on the URI and on the delivery model also have to change, since they describe a value read at emission time and one coroutine per event. The broadcast receiver that passes shared events to onGameEvent gets the new ordering without any work, and those events still use the URI from their own payload.

Tests should use a dispatcher that can be held back. One should call the "game/a", ended, "game/b" sequence before letting the dispatcher run, and expect emitGameClosed with "game/a" between the two emitGamePanelOpened calls. Another should make emitGameOpened suspend, call onGameEnded, and check that emitGameClosed waits until the first call completes. A third should check that an event sent while disabled never arrives, even after reporting is enabled again. Because the consumer stays parked on the channel, such tests should advance the dispatcher and must not wait for the reporter's own job to finish.

@@ -1,8 +1,9 @@
 /*
- * Each callback launches a coroutine that calls one emit method on the event bus. Most events are
- * tagged with the game URI kept from the last onGamePanelOpened call. Enabled is checked when the
- * callback runs, not when the coroutine runs. The URI is read inside the coroutine, so a later
- * onGamePanelOpened can change the URI seen by an event that has already launched.
+ * Each callback queues one call to an emit method on the event bus, and a single coroutine makes
+ * the queued calls one at a time, in the order the callbacks ran. Most events are tagged with the
+ * game URI kept from the last onGamePanelOpened call. Both the enabled flag and that URI are read
+ * when the callback runs, so a later setEnabled or onGamePanelOpened call does not affect an event
+ * that is already queued.
  */
 package game.analytics
 
@@ -14,6 +15,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import jalvero.tordeno.base.AppEventBus
 import jalvero.tordeno.base.GamePanelOpened
@@ -21,7 +24,8 @@
 import jalvero.tordeno.game.jsbridge.event.analytics.data.model.GameEventDO
 
 /**
- * Forwards game analytics events to the [AppEventBus] while reporting is enabled.
+ * Forwards game analytics events to the [AppEventBus] while reporting is enabled. Events reach the
+ * bus one at a time, in the order in which their callbacks run.
  */
 class GameAnalyticsReporter(
     dispatcher: CoroutineDispatcher,
@@ -38,50 +42,65 @@
         get() = scope.coroutineContext
     /**
      * This is empty until onGamePanelOpened sets it. Started, ended and panel-closed events send
-     * whatever value it holds at that moment.
+     * the value it holds when their callback runs, even if it changes before they are emitted.
      */
     var gameUri = ""
         private set
     private var enabled: Boolean = true
 
     /**
+     * Emit calls wait here in callback order. The capacity is unlimited, so a callback never has
+     * to wait for the event bus and no event is lost because the bus is slow.
+     */
+    private val pendingEmits = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+
+    init {
+        // One consumer keeps the order. If an emit call throws, the scope is cancelled and
+        // consumeEach cancels the channel, so later events are dropped and do not pile up.
+        launch {
+            pendingEmits.consumeEach { emit -> emit() }
+        }
+    }
+
+    /**
      * When disabled, the block is dropped rather than queued, so events sent while reporting is
-     * off are lost.
+     * off are lost. The block receives the game URI that is current at the time of this call, and
+     * should use it instead of reading gameUri, which may have changed by the time the block runs.
      */
-    private fun launchIfEnabled(block: suspend () -> Unit) {
-        if (enabled) {
-            launch { block() }
-        } else return
+    private fun queueIfEnabled(block: suspend (uri: String) -> Unit) {
+        if (!enabled) return
+        val uriAtCallback = gameUri
+        pendingEmits.trySend { block(uriAtCallback) }
     }
 
     override fun onGamePanelOpened(gamePanelOpened: GamePanelOpened) {
         // The URI is stored before the enabled check, so it still updates while reporting is off.
         gameUri = gamePanelOpened.gameUri
-        launchIfEnabled {
+        queueIfEnabled {
             navigationDirector.emitGamePanelOpened(gamePanelOpened)
         }
     }
 
     override fun onOpenMethod(openMethod: ContentLayout) {
-        launchIfEnabled {
+        queueIfEnabled {
             navigationDirector.emitGameArchivesOpened(openMethod)
         }
     }
 
     override fun onGameStarted() {
-        launchIfEnabled {
-            navigationDirector.emitGameOpened(gameUri)
+        queueIfEnabled { uri ->
+            navigationDirector.emitGameOpened(uri)
         }
     }
 
     override fun onGameEnded() {
-        launchIfEnabled {
-            navigationDirector.emitGameClosed(gameUri)
+        queueIfEnabled { uri ->
+            navigationDirector.emitGameClosed(uri)
         }
     }
 
     override fun onGameEvent(event: GameEvent) {
-        launchIfEnabled {
+        queueIfEnabled {
             // Completed and shared events take the URI from the event payload rather than from
             // gameUri. Null fields become empty strings, and every other event type is ignored.
             when (val doEvent = event) {
@@ -102,13 +121,13 @@
     }
 
     override fun onPanelClosed(closeMethod: CloseAction, screen: PageKey, focusTime: String) {
-        launchIfEnabled {
-            navigationDirector.emitGamePanelClosed(closeMethod, screen, gameUri, focusTime)
+        queueIfEnabled { uri ->
+            navigationDirector.emitGamePanelClosed(closeMethod, screen, uri, focusTime)
         }
     }
 
     override fun onCloseMethod(closeMethod: DismissSource) {
-        launchIfEnabled {
+        queueIfEnabled {
             navigationDirector.emitGameArchivesClosed(closeMethod)
         }
     }
